When an electron-flow arrow is highlighted, the markers on its source and its sink look exactly the same: equal circles around atoms, equal thick lines along bonds. The markers of a flow from a bond to one of its own atoms cannot be told from those of the reverse flow. Make the two ends distinguishable. Source markers should stay as they are today. Sink markers should be dashed, and their circles somewhat larger, so that an atom serving as both source and sink visibly carries both. Everything should keep scaling with the drawing, and existing ways of painting a bond marker should give the same result.

The highlight marks each end of the flow with the same two shapes. An atom gets an outlined circle of radius 0.308 times the scale, drawn with whatever stroke the graphics has at that moment. A bond gets a line 0.25666666666666665 times the absolute scale wide, with round caps, and circles on both of its atoms. The sink branch calls the very same helpers as the source side, so nothing in the markers says which end the electrons leave and which end they reach.

The worst case is a flow between a bond and one of its own atoms, which is an ordinary thing to draw. Take scale 20, with atom A painted at x = 0 and atom B at x = 30. With bond A-B as source and B as sink, the present code draws circles of radius 6.16 on A and B, a line about 5.13 wide, and then another 6.16 circle exactly on top of the one at B. With B as source and A-B as sink, the markers come out the same. The arrow probably still shows its direction, but the markers, which exist to explain the ends, contribute nothing to that.

I want the source side untouched and the sink side different in line style. Colour would be the other obvious signal, but the atom marker deliberately takes the colour from the graphics it is given, and picking a second colour here would mean guessing at what suits the highlight and the background. Dashes work with any colour and apply equally to a circle and to a line.

Dashing alone does not cover the shared atom. A dashed circle of the same radius, in the same colour, over a solid one simply disappears. So the sink circle also gets a larger radius, 0.42 times the scale. In the first example, B then carries a solid ring of 6.16 and a dashed ring of 8.4 around it, while A has only the solid one. In the reverse flow, B has the same two rings, but A has only the dashed ring and the bond line is dashed. The two pictures now differ.

The dash lengths have to follow the scale as the radii do, otherwise a zoomed-out ring would turn into one or two dashes and a zoomed-in one into dust. I settle on dashes of 0.2 and gaps of 0.15 times the scale, which is 4 and 3 at scale 20. The 8.4 ring is about 53 around, so it holds roughly seven and a half repeats, and a bond line 30 long shows five dashes, the last one cut short. Those counts stay the same at every zoom.

Caps matter for the bond line. The current stroke uses round caps, which extend each dash by half the line width at both ends, about 5.13 in total at scale 20. That is more than the gap of 3, so round-capped dashes would merge into a solid line. The sink stroke therefore uses butt caps. The solid source line keeps its round ones.

BasicStroke rejects negative dash lengths and a pattern made only of zeros. The existing line width already takes the absolute value of the scale, and I do the same for the dashes. At scale 0 the present bond code merely builds a stroke of width 0, so the dashed version must not start throwing there; it passes no dash pattern in that case and gets a plain stroke.

The atom circle depends on the caller's stroke, so the sink ring should keep that line width. If the current stroke is a BasicStroke I read its width, and otherwise I fall back to 1. The dashed stroke is set on a copy of the graphics that is disposed afterwards, as the bond marker already does, so nothing leaks into later painting. The public bond method keeps its three-argument form and its solid line, with the sink variant private beside it. MObjectHighlighter creates this highlighter with no arguments, and that stays valid. The class comment also has to explain the difference between the ends.

A test can record the strokes and shapes passed to a Graphics2D. It should pin the 6.16 solid and 8.4 dashed circles at scale 20, the 4 and 3 dash pattern on a sink bond, the unchanged round-capped stroke from the public method, the caller's stroke being intact afterwards, and scale 0 not throwing. One limit remains: if the same bond were both source and sink, its dashed line would vanish into the solid one, though the dashed rings would still show.

@@ -3,7 +3,9 @@
  * inherited from ArrowHighlighter for both selection and highlight. Highlight also marks the
  * flow's ends. A source or sink atom gets a circle around it. A source or sink bond gets circles
  * around both of its atoms plus a thick line along the bond. Each of the four ends is checked on
- * its own, so a flow with both an atom and a bond on one side gets markers for both.
+ * its own, so a flow with both an atom and a bond on one side gets markers for both. Source
+ * markers are solid. Sink markers are dashed and have larger circles, so the two ends can be told
+ * apart even when they share an atom.
  */
 package beldetia.marvin.sketch.highlight;
 
@@ -22,6 +24,10 @@
 import java.awt.geom.Point2D;
 
 class ElectronFlowHighlighter extends ArrowHighlighter {
+
+    // Lengths of the dashes and gaps in sink markers, as multiples of the scale.
+    private static final float SINK_DASH = 0.2f;
+    private static final float SINK_GAP = 0.15f;
 
     @Override
     public boolean accept(MObject o) {
@@ -42,12 +48,12 @@
             paintBondMarker(g, eflow.getSourceBond(), transformations);
         }
         if (eflow.getSinkAtom() != null) {
-            paintAtomMarker(g, eflow.getSinkAtom(), transformations);
+            paintSinkAtomMarker(g, eflow.getSinkAtom(), transformations);
         }
         if (eflow.getSinkBond() != null) {
-            paintAtomMarker(g, eflow.getSinkBond().getAtom1(), transformations);
-            paintAtomMarker(g, eflow.getSinkBond().getAtom2(), transformations);
-            paintBondMarker(g, eflow.getSinkBond(), transformations);
+            paintSinkAtomMarker(g, eflow.getSinkBond().getAtom1(), transformations);
+            paintSinkAtomMarker(g, eflow.getSinkBond().getAtom2(), transformations);
+            paintBondMarker(g, eflow.getSinkBond(), transformations, true);
         }
     }
 
@@ -57,10 +63,16 @@
      * transformed atom centres.
      */
     public void paintBondMarker(Graphics2D g, MolBond bond, MolPainterTransformations transformations) {
+        paintBondMarker(g, bond, transformations, false);
+    }
+
+    private void paintBondMarker(Graphics2D g, MolBond bond, MolPainterTransformations transformations,
+            boolean sink) {
         Graphics2D graphics = (Graphics2D) g.create();
         double strokeWidth = 0.25666666666666665 * Math.abs(transformations.getTransformScale());
-        Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND,
-                BasicStroke.JOIN_ROUND);
+        Stroke stroke = sink
+                ? createSinkStroke((float) strokeWidth, transformations)
+                : new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         graphics.setStroke(stroke);
         Point2D atom1Loc = transformations.transform(bond.getAtom1().getLocation());
         Point2D atom2Loc = transformations.transform(bond.getAtom2().getLocation());
@@ -71,7 +83,29 @@
     private void paintAtomMarker(Graphics2D g, MolAtom atom, MolPainterTransformations transformations) {
         // Outlines, rather than fills, a circle with radius 0.308 times the scale (6.16 at scale
         // 20), using whatever stroke and colour the Graphics2D currently has.
-        double r = 0.308 * transformations.getTransformScale();
+        paintCircle(g, atom, 0.308 * transformations.getTransformScale(), transformations);
+    }
+
+    private void paintSinkAtomMarker(Graphics2D g, MolAtom atom, MolPainterTransformations transformations) {
+        // The radius is 0.42 times the scale (8.4 at scale 20), so the dashed circle stays visible
+        // around a source circle on the same atom. The line is as wide as the current stroke.
+        Stroke current = g.getStroke();
+        float width = current instanceof BasicStroke ? ((BasicStroke) current).getLineWidth() : 1f;
+        Graphics2D graphics = (Graphics2D) g.create();
+        graphics.setStroke(createSinkStroke(width, transformations));
+        paintCircle(graphics, atom, 0.42 * transformations.getTransformScale(), transformations);
+        graphics.dispose();
+    }
+
+    private Stroke createSinkStroke(float width, MolPainterTransformations transformations) {
+        // Butt caps keep the gaps open on wide lines. BasicStroke rejects a dash pattern of zeros,
+        // so at scale 0 the stroke has no dashes.
+        float scale = (float) Math.abs(transformations.getTransformScale());
+        float[] dash = scale > 0 ? new float[] {SINK_DASH * scale, SINK_GAP * scale} : null;
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+    }
+
+    private void paintCircle(Graphics2D g, MolAtom atom, double r, MolPainterTransformations transformations) {
         Point2D transformedLocation = transformations.transform(atom.getLocation());
         g.draw(new Ellipse2D.Double(transformedLocation.getX() - r, transformedLocation.getY() - r, 2 * r, 2 * r));
     }
